The delivery settings screen throws away everything when the activity is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The saved state is deliberately discarded, so the delivery form comes back empty and anything the user entered is gone. The screen should survive recreation. The delivery form keeps its state. A half-finished area list, whose areas are only handed over in memory, should not come back as an empty list. The user lands on the delivery screen with the right title and back button.

Right now `onCreate` calls `super.onCreate(null)`. The comment says this is meant to stop the framework from restoring earlier fragments, so `initData` always starts with a freshly added `ShopDeliveryFragment`. That makes every recreation a cold start. The framework still writes the fragment state into the bundle when the activity goes away, but the new instance never reads it back. Whatever the user typed into the delivery fragment, and whatever that fragment kept, is lost on a rotation or after process death.

The empty `onSaveInstanceState(Bundle, PersistableBundle)` override adds to the confusion. It overrides the persistable variant, which the framework only calls for activities that opt into persistable mode. It does not stop the ordinary bundle from being saved, so all it really does is swallow persistent state without calling super. Together with the null passed to super, the code looks like an attempt to switch state handling off.

The reason behind that attempt is fairly clear. `ShopDeliveryAreasFragment` gets its data through `setAreas`, a plain setter on the instance. When the framework recreates that fragment it uses the public no-argument constructor, not the static `newInstance`, and the new instance probably has no areas at all. Restoring everything blindly would show an empty "请选择偏远地区" list with a save button next to it. Also, neither fragment was added with a tag, so the new activity had no way to find the restored instances. Without tags it would probably add a second delivery fragment on top of the restored one. Discarding the state sidesteps both problems, but it throws away the delivery form along with them.

My plan is to let the framework restore normally and make `initData` adopt what it finds. `onCreate` no longer needs to exist, because the override only served to swap the bundle for null. Dropping it means the base class gets the real bundle. The delivery fragment is added under a fixed tag, and the area list is added under a second tag in `onAreasLoaded`. `initData` first looks up the delivery tag. If nothing is there, this is a first start, and it adds a new `ShopDeliveryFragment` exactly as before. If it finds one, it keeps that instance in `deliveryFragment` and does not add another.

For a restored area list I choose to remove it rather than try to refill it. The activity holds no copy of the areas that would survive process death. I also do not know whether `AreaModel` can go into a bundle at all. Removing the restored list and showing the delivery fragment puts the user back one step. The next time the areas load, `onAreasLoaded` sees `areasFragment` as null and adds a fresh list with real data, through the same path as the first load. `areasFragment` is never assigned from the restored instance, so `onBackPressed` and `onRightButtonClick` treat the restored screen like a new one. Back leaves the activity, and save does nothing until a list exists.

I also considered saving a flag in `onSaveInstanceState(Bundle)` that records whether the list was showing. It turns out not to be needed. The fragment manager already restores each fragment's hidden state, and since I always return to the delivery screen, the only thing that matters is whether the delivery fragment came back hidden. If it did, `initData` shows it with its own small transaction. I use two separate conditional transactions, one to remove the leftover list and one to unhide the delivery fragment. That avoids importing a transaction type whose package I would otherwise have to guess.

The title handling is duplicated. `initData` calls `showBackButton` and `setTitle("配送设置")`. `onBackPressed` calls `hideButtons`, then the same title and back button. Now that `initData` has two paths that both have to land on the delivery screen, I move the title and back button into one private helper and use it from both places. `onBackPressed` still calls `hideButtons` first, so its order stays as it was. In `initData` the title is now set before the back button is shown. The two calls are probably independent of each other.

The empty persistable override goes away, and so does its `PersistableBundle` import. The file comment and the comment on `areasFragment` describe the old behaviour, so I update both. They now say that a recreated activity keeps the delivery fragment, drops a leftover area list, and that the field starts as null again after recreation.

I keep `commitAllowingStateLoss` everywhere. `onAreasLoaded` can probably be reached from a network response that arrives after the state has been saved, and a plain commit would throw there. Inside `initData` the state has not been saved yet, so it makes no difference there, and staying consistent is simpler.

Take a first start, where no state was saved. `findFragmentByTag` returns null, a new delivery fragment is added under its tag, and the title reads "配送设置" with a back button. That is the same result as today. Now take a rotation while the area list is visible. Today the new activity gets null, adds a blank delivery fragment, and the user sees an empty form titled "配送设置". With the change, the framework restores both fragments. `initData` finds the delivery fragment, removes the restored area list, and unhides the delivery fragment, which comes back with its own saved state. The title is "配送设置" and no save button is shown, because the fresh activity never set a right text.

This only works if `initData` still runs after the base class's `super.onCreate`, which is where the fragment manager restores its fragments. That is probably how `KeyboardHideActivity` is built, but it still has to be checked. It also needs checking that a restored delivery fragment finds the new activity as its `AreaListListener` when the areas load. Presumably it gets the listener when it attaches, and if so it works unchanged. The success callback's call to `onBackPressed` behaves as before, because the back logic only depends on `areasFragment` and its hidden state.

A test should recreate the activity in three states and check the result. On the plain delivery screen, there should be exactly one delivery fragment and its state should survive. With the area list visible, only the delivery fragment should remain, visible, with the delivery title. After the list has been used and dismissed, there should again be a single delivery fragment. A further load after recreation should add exactly one new area list under its tag, and back from it should return to the delivery screen.

@@ -2,12 +2,13 @@
  * Runs the shop delivery settings. A ShopDeliveryFragment is shown first. When areas arrive
  * through AreaListListener, the activity hides that fragment and shows a ShopDeliveryAreasFragment
  * for picking remote areas. Save sends the checked areas through WxmApi, and back returns from the
- * area list to the delivery fragment before it closes the activity.
+ * area list to the delivery fragment before it closes the activity. When the activity is
+ * recreated, the restored delivery fragment is kept and an area list left over from before is
+ * removed, since its areas are only handed over in memory and would come back empty.
  */
 package com.zenbetix.wxm.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 
 import com.zenbetix.wxm.R;
@@ -26,28 +27,47 @@
 public class ShopDeliveryActivity extends KeyboardHideActivity
         implements AreaListListener {
 
+    /**
+     * Tags under which the fragments are added, so a recreated activity can find them again.
+     */
+    private static final String TAG_DELIVERY = "shop_delivery";
+    private static final String TAG_AREAS = "shop_delivery_areas";
+
     ShopDeliveryFragment deliveryFragment;
     /**
-     * Created on the first onAreasLoaded and reused afterwards, only hidden and shown again.
+     * Created on the first onAreasLoaded and reused afterwards, only hidden and shown again. After
+     * a recreation it starts as null again, because a restored area list is removed.
      */
     private ShopDeliveryAreasFragment areasFragment;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of the saved state keeps the framework from restoring earlier
-        // fragments, so initData starts from its freshly added delivery fragment.
-        super.onCreate(null);
-    }
-
-    @Override
     protected void initData() {
-        showBackButton();
-        setTitle("配送设置");
-        deliveryFragment = new ShopDeliveryFragment();
-        // commitAllowingStateLoss lets the transaction run even after state has been saved,
-        // accepting that it is lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                deliveryFragment).commitAllowingStateLoss();
+        showDeliveryHeader();
+        deliveryFragment = (ShopDeliveryFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DELIVERY);
+        if (deliveryFragment == null) {
+            deliveryFragment = new ShopDeliveryFragment();
+            // commitAllowingStateLoss lets the transaction run even after state has been saved,
+            // the same way as the other transactions of this screen.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
+                    deliveryFragment, TAG_DELIVERY).commitAllowingStateLoss();
+            return;
+        }
+        // Recreated: the framework already put the delivery fragment back with its own state. A
+        // restored area list lost the areas that setAreas gave it, so it is removed and the
+        // delivery screen is shown; loading the areas again adds a fresh list.
+        ShopDeliveryAreasFragment restoredAreas = (ShopDeliveryAreasFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_AREAS);
+        if (restoredAreas != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restoredAreas)
+                    .commitAllowingStateLoss();
+        }
+        if (deliveryFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(deliveryFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -55,8 +75,13 @@
         return R.layout.fragment_container;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    /**
+     * Title and back button of the delivery screen, used on start, after a recreation and when
+     * leaving the area list.
+     */
+    private void showDeliveryHeader() {
+        setTitle("配送设置");
+        showBackButton();
     }
 
     @Override
@@ -67,8 +92,7 @@
             super.onBackPressed();
         } else {
             hideButtons();
-            setTitle("配送设置");
-            showBackButton();
+            showDeliveryHeader();
             getSupportFragmentManager().beginTransaction()
                     .hide(areasFragment)
                     .show(deliveryFragment)
@@ -100,7 +124,7 @@
             getSupportFragmentManager().beginTransaction()
                     .hide(deliveryFragment)
                     .add(R.id.fragment_container,
-                            areasFragment).commitAllowingStateLoss();
+                            areasFragment, TAG_AREAS).commitAllowingStateLoss();
         } else {
             areasFragment.setAreas(areas);
             getSupportFragmentManager().beginTransaction()
